A Radiation object doesn't remember which emission preset it was built from. Its label is the only clue, and the label goes stale. After `setLines(CO_KA)` followed by adding or removing a wavelength, or editing the list returned by `getComponents`, the object is still called "Co-Ka" even though its lines no longer match. A source change can also leave copper lines under another preset's name.

Callers and the GUI need to ask a radiation which preset it currently describes. Any hand-made change to the lines should turn it into the Custom preset, with the label following.

Today the only trace of a preset is the label. `setLines` clears the list, copies in the preset's lines, makes the first one the default, and calls `setLabel(line.toString())`. Nothing stores the `Emission` itself. Afterwards nobody can ask the object whether it is still Cu-Ka, Co-Ka or something the user assembled.

Several paths change the lines without touching the label. `addComponent(RadiationComponent)` and `addComponent()` append to the list. The two `removeComponent` overloads take lines out. `getComponents` hands out the live `ArrayList`, so any caller can add, set or remove entries directly. `setSource` clears the list and refills it with the copper alpha pair for X-ray, and its own comment says the label is left as it was.

Take `new Radiation(null, Emission.CU_KA)` followed by `addComponent()`. The list becomes CuKa1, CuKa2 and a third component named `lambda_2`, yet the label still reads "Cu-Ka". Likewise, `setLines(Emission.CO_KA)` followed by `removeComponent(1)` leaves only the cobalt alpha-1 line under the name "Co-Ka". The name promises the preset's pair, and code that trusts it gets something else.

The enum already has a natural home for such states: `Emission.CUSTOM`, whose display text is "Custom". The GUI lists every `Emission` value by its `toString`, so it already offers "Custom" next to the named presets. The plan is to store the current `Emission` in a field. `setLines` records it. Every hand-made change switches it to `CUSTOM` and relabels the object with `Emission.CUSTOM.toString()`. A new `getEmission()` exposes it, and a small `isPreset()` answers whether it is anything other than `CUSTOM`.

I considered the alternative of working out the preset on demand, by comparing the current components with each preset's lines. That depends on how `RadiationComponent` implements equality. The only hint here is the note that membership uses it, and I can't rely on it comparing wavelengths rather than identity. Presets also build fresh components every time `getComponents()` runs, so an identity-based `equals` would never match. Recording the preset when it is applied and marking it stale on modification avoids the question entirely.

The helper `markCustom` does the switching. It returns early when the emission is already `CUSTOM`. Otherwise it sets the field to `CUSTOM` and the label to "Custom". Both `addComponent` overloads call it after adding. `removeComponent(int)` calls it only after a real removal, because out-of-range positions and the last-component guard return before anything is removed. `removeComponent(RadiationComponent)` now keeps the boolean that `ArrayList.remove(Object)` returns and marks the object custom only when it is true. An absent component therefore leaves both the list and the preset unchanged. The existing identity check that resets `defaultComponent` stays where it is, unconditional as before.

The live list is the harder gap. The current comment already admits that edits through it bypass the one-component minimum. I don't want to break callers by returning an unmodifiable list or a copy. `Ka2Stripper` iterates `getComponents()` and compares against `getDefaultComponent()`, and a test streams over the same list, so reads must keep reflecting the real state. The answer is a private inner `ComponentList` extending `AbstractList`, created once per radiation and returned from `getComponents`. `get` and `size` delegate to the backing list. `set`, `add(int, …)` and `remove(int)` delegate and then call `markCustom`, and the two structural ones bump `modCount` so iterators over the view stay fail-fast. The one-component minimum is still not enforced through the view, as before, and the comment on `getComponents` says so. `getDefaultComponent` already recovers when the default vanishes that way.

`AbstractList` routes `add(E)`, `clear`, `addAll` and iterator removal through these three methods, so every mutation through the view is caught. `clear` on an empty view makes no `remove(int)` calls and so does not mark anything. `set` marks the radiation custom even when it writes back an element equal to the old one. A replacement is a deliberate edit, so that is acceptable. Equality and `contains` on the view behave as on `ArrayList`, since `AbstractList.indexOf` also calls `equals` on each element.

Internal code keeps writing to `components` directly, never through the view. `setLines`, `setSource` and `getDefaultComponent`'s fallback therefore don't mark anything. `getDefaultComponent` adds a default-constructed component only when the list is empty. That repairs damage rather than expressing the user's intent, and by then the emptying has already gone through the view or an earlier path and marked the object.

`setLines` gets two small changes. It records `emission = line` just before relabelling. It also calls `line.getComponents()` once and copies that array. The current loop evaluates `getComponents()` twice per pass, building a fresh array each time. The result is already correct because each entry comes from some call, but a single array makes it clear that the stored lines are exactly one preset instance. Passing `Emission.CUSTOM` gives the single CuKa1 line and emission `CUSTOM`. Adding lines afterwards keeps it `CUSTOM`, and `markCustom` returns early without relabelling.

For `setSource`, the X-ray branch now sets `emission = Emission.CU_KA` and the label to "Cu-Ka" alongside the copper pair, and I rewrite the comment to say so. Source starts as `XRAY`, which is the only constant, and same-source calls return early, so this branch can't currently be reached. Without the change, the first added source would reintroduce exactly the stale-name problem. I keep the branch structure instead of calling `setLines(Emission.CU_KA)`, because the `if` is shaped for other sources.

The field starts as `CUSTOM` but is always overwritten in the constructor, which goes through `setLines`. `componentsView` is a field initializer. That is safe because the inner class reads `components` only when its methods run, after the constructor has assigned the list. The CUSTOM preset's comment is extended to say that hand edits of another preset also end up as Custom. The only new import is `java.util.AbstractList`.

Callers notice two differences. The label becomes "Custom" after a manual change to the lines, and after a source change it reads "Cu-Ka". `getComponents` returns a view rather than the bare `ArrayList`, but the declared type was already `List`, so every read, iteration and stream keeps working.

Tests should pin down several cases:
- A fresh `CU_KA` radiation reports `CU_KA` and `isPreset()` true.
- `addComponent()` turns it into `CUSTOM` with label "Custom".
- Out-of-range or last-component removals keep the preset.
- Removing an absent component keeps the preset.
- Adding through `getComponents().add(...)` and removing through the view's iterator both mark it `CUSTOM`.
- `setLines(CO_KA)` after customization restores `CO_KA` and "Co-Ka".
- `getDefaultComponent()` still returns the preset's first line after `setLines`.

@@ -7,6 +7,7 @@
  */
 package org.solnolix.structure.diffraction;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,7 +116,8 @@
                     @Override
                     public RadiationComponent[] getComponents() {
                         // Custom starts from the single copper alpha-1 line, which addComponent
-                        // can extend.
+                        // can extend. Any hand-made change to the lines of another preset also
+                        // turns the radiation into Custom.
                         RadiationComponent[] components = {
                             RadiationComponent.create(RadiationComponent.Line.CuKa1)
                         };
@@ -141,6 +143,17 @@
      */
     private RadiationComponent defaultComponent;
     private Source source = Source.XRAY;
+    /**
+     * The preset the components were last built from. Any later change to the components, made
+     * through addComponent, removeComponent or the list returned by getComponents, turns it into
+     * CUSTOM.
+     */
+    private Emission emission = Emission.CUSTOM;
+    /**
+     * Live view over components handed out by getComponents, so that edits made through it are
+     * recorded as customization.
+     */
+    private final List<RadiationComponent> componentsView = new ComponentList();
 
     public Radiation(IBase parent, Emission line) {
         super(parent);
@@ -156,15 +169,38 @@
         this(parent, Emission.CU_KA);
     }
 
+    /**
+     * Replaces all components with the lines of the given preset, makes the first of them the
+     * default and names this radiation after the preset.
+     */
     public void setLines(Emission line) {
         components.clear();
-        // getComponents() is evaluated on every pass, building a new array each time.
-        for (int nc = 0; nc < line.getComponents().length; nc++) {
-            components.add(line.getComponents()[nc]);
+        // The preset array is built once, so the list holds exactly the components of one call
+        // to getComponents().
+        RadiationComponent[] lines = line.getComponents();
+        for (RadiationComponent component : lines) {
+            components.add(component);
         }
         // The default is the preset's first line, for example copper alpha-1 for CU_KA.
         defaultComponent = components.get(0);
+        emission = line;
         setLabel(line.toString());
+    }
+
+    /**
+     * Returns the preset that describes the current components: the one last passed to setLines,
+     * CU_KA after a change of source, or CUSTOM once the components were changed by hand.
+     */
+    public Emission getEmission() {
+        return emission;
+    }
+
+    /**
+     * Tells whether the components are still exactly the lines of a named preset rather than a
+     * user-defined set.
+     */
+    public boolean isPreset() {
+        return emission != Emission.CUSTOM;
     }
 
     public Source getSource() {
@@ -178,11 +214,14 @@
         }
         source = s;
         // A change of source discards all current components and, for X-ray, puts back the copper
-        // alpha-1 and alpha-2 lines; the label is left as it was.
+        // alpha-1 and alpha-2 lines; the emission becomes CU_KA and the label follows it, so the
+        // name never describes lines that are no longer there.
         components.clear();
         if (source == Source.XRAY) {
             components.add(RadiationComponent.create(RadiationComponent.Line.CuKa1));
             components.add(RadiationComponent.create(RadiationComponent.Line.CuKa2));
+            emission = Emission.CU_KA;
+            setLabel(emission.toString());
         }
         defaultComponent = components.get(0);
     }
@@ -201,13 +240,14 @@
     }
 
     public List<RadiationComponent> getComponents() {
-        // Returns the live list, so edits made through it skip the one-component minimum kept by
-        // removeComponent.
-        return components;
+        // Returns a live view of the list. Edits made through it still skip the one-component
+        // minimum kept by removeComponent, but they switch the emission to CUSTOM.
+        return componentsView;
     }
 
     public void addComponent(RadiationComponent component) {
         components.add(component);
+        markCustom();
     }
 
     public void addComponent() {
@@ -215,6 +255,7 @@
         // The name is "lambda_" plus the current count; for example, a third component added to a
         // list of two is named lambda_2.
         components.add(new RadiationComponent(LAMBDA + "_" + np, 1.0, 1.0));
+        markCustom();
     }
 
     public void removeComponent(int position) {
@@ -227,16 +268,22 @@
         if (component == defaultComponent) {
             defaultComponent = components.get(0);
         }
+        markCustom();
     }
 
     public void removeComponent(RadiationComponent component) {
-        // Removal by object uses equality; a component that is absent leaves the list unchanged.
+        // Removal by object uses equality; a component that is absent leaves the list and the
+        // emission unchanged.
         if (this.components.size() < 2) {
             return;
         }
-        components.remove(component);
+        boolean removed = components.remove(component);
         if (component == defaultComponent) {
             defaultComponent = components.get(0);
+        }
+        // Only an actual removal counts as a change to the lines.
+        if (removed) {
+            markCustom();
         }
     }
 
@@ -274,4 +321,56 @@
         }
         return nodes;
     }
+
+    /**
+     * Records a hand-made change to the components: the radiation no longer matches a named
+     * preset, so it becomes CUSTOM and is relabelled accordingly.
+     */
+    private void markCustom() {
+        if (emission == Emission.CUSTOM) {
+            return;
+        }
+        emission = Emission.CUSTOM;
+        setLabel(Emission.CUSTOM.toString());
+    }
+
+    /**
+     * List view over the components. Reads go straight to the backing list; every replacement
+     * or structural change goes to the backing list as well and then marks the radiation as
+     * CUSTOM.
+     */
+    private class ComponentList extends AbstractList<RadiationComponent> {
+
+        @Override
+        public RadiationComponent get(int index) {
+            return components.get(index);
+        }
+
+        @Override
+        public int size() {
+            return components.size();
+        }
+
+        @Override
+        public RadiationComponent set(int index, RadiationComponent component) {
+            RadiationComponent previous = components.set(index, component);
+            markCustom();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, RadiationComponent component) {
+            components.add(index, component);
+            modCount++;
+            markCustom();
+        }
+
+        @Override
+        public RadiationComponent remove(int index) {
+            RadiationComponent previous = components.remove(index);
+            modCount++;
+            markCustom();
+            return previous;
+        }
+    }
 }
